Each installment row always shows the action area on the right: either a grey "分期完成" label or an orange "去分期" button that reports taps. The adapter backs two list screens, and a screen has no way to show the entries without that action area. Callers need a simple way to turn the action area off for all rows and back on again. Rows should then show only the entry details, and taps on the hidden area must not be reported. Existing screens that never use the option must look and behave exactly as they do today.

At present the adapter's convert method fills six text fields on every row and registers the row content for child clicks. It then looks up the action text tv_gofenqi and its container right and styles them by isPepayment. Value 0 disables the container, sets the "分期完成" label with white text and a grey background. Value 1 enables it, sets "去分期" on an orange background and registers R.id.right for child clicks. Nothing in the adapter decides whether the container is shown at all, so every screen built on it gets the action area on every row.

The adapter is built the same way in two places, FenQiListActivity and FenQiListMineActivity, both with R.layout.item_fenqi_layout. A screen that only wants to list entries, for example a personal overview, would otherwise need its own layout or its own adapter copy just to drop the right-hand area. That cost is out of proportion. A per-adapter switch fits better, because the decision belongs to the screen and not to a single entry.

I add a boolean field, showFenQiAction, that defaults to true, so both constructions keep today's rendering without any change. A public setShowFenQiAction(boolean) changes it and calls notifyDataSetChanged so rows that are already bound redraw. If the value does not change, it returns early and avoids a needless full rebind. A matching isShowFenQiAction getter lets a screen read the current state back, for instance when it flips the setting from a menu. I considered a third constructor argument. A setter is better here because the two existing constructor calls stay untouched, and the setting can also change after the list is on screen.

In convert, the new check comes right after the two views are looked up and before the switch. When the option is off, the container is set to View.GONE and disabled, and the method returns. The switch never runs, so the hidden area is neither styled nor registered through addOnClickListener(R.id.right). The text fields and the content click registration come earlier in the method, so they behave as before. When the option is on, the container is set to View.VISIBLE before the switch. This matters because rows are recycled: a holder bound while the option was off would otherwise stay GONE after the option is turned back on.

I also disable the container when hiding it, for the same recycling reason. A holder that was bound earlier for an isPepayment of 1 already has its click listener on R.id.right. BaseQuickAdapter keeps that registration on the holder, and my early return does not undo it. The view being GONE already stops taps. Disabling it as well matches how case 0 protects the container and costs nothing. When the area is shown again, the switch sets the enabled state anew for 0 and 1, so nothing stale is left there.

Two examples. Take an entry with isPepayment 1 and the option at its default. Today the row shows "去分期" on orange, and a tap on the area reaches the child-click callback. With the new lines the result is identical, because the visibility is set to VISIBLE and the switch runs as before. Now take the same entry after setShowFenQiAction(false). The right container is GONE and disabled, and no label or colour is applied. The row shows only patient, submitter, amounts, department and time, and only taps on the content are reported.

Values of isPepayment other than 0 and 1 still leave the area as the switch leaves it today. That part is outside this option and I leave it alone. The unused sex field also stays as it is. The file header comment says the action area is always styled by isPepayment, so I extend it to mention that callers can hide the area. The case 1 comment stays true, because registration still only happens in that branch.

A test should bind rows with the default setting and check that the visibility, labels and click registration for 0 and 1 are unchanged. It should then turn the option off and check that right is GONE and disabled for both values. Finally it should turn the option back on and check that a recycled holder becomes VISIBLE again and is styled by its entry.

@@ -1,12 +1,14 @@
 /*
  * Shows each installment entry as one list row. It fills six text fields from the entry's names,
  * amounts, department and creation time, and registers the row content for the adapter's
- * child-click callback. It then styles the action area by the entry's isPepayment flag.
+ * child-click callback. It then styles the action area by the entry's isPepayment flag, unless
+ * the caller has hidden the action area for all rows.
  */
 package com.example.administrator.guangjia.activity.fenqi.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,27 @@
 
     private String sex;
 
+    // Whether rows show the installment action area; true keeps the behaviour callers get today.
+    private boolean showFenQiAction = true;
+
     public FenQiListAdapter(@LayoutRes int layoutResId, @Nullable List<FenQiListBean.DataEntity.ListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the installment action area on every row. It is shown by default; when it
+     * is hidden, taps on it are no longer reported to the child-click callback.
+     */
+    public void setShowFenQiAction(boolean show) {
+        if (showFenQiAction == show) {
+            return;
+        }
+        showFenQiAction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFenQiAction() {
+        return showFenQiAction;
     }
 
     @Override
@@ -43,6 +64,16 @@
 
         TextView tv_fenqi = helper.getView(R.id.tv_gofenqi);
         LinearLayout right = helper.getView(R.id.right);
+
+        // When the caller has turned the action area off, it is hidden and disabled for every
+        // entry and is neither styled nor registered for clicks. Otherwise it is made visible
+        // again, since a recycled row may still carry the hidden state.
+        if (!showFenQiAction) {
+            right.setVisibility(View.GONE);
+            right.setEnabled(false);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
 
         // Case 0 disables the action area, shows the completed label in white and greys the
         // background. Case 1 enables it, shows the go-to-installment label on an orange background
